The bouncer middleware chain exposes its twelve middlewares only as separate fields, so every reader has to spell them all out and pick the order itself. Let callers get all of them from the chain in one fixed order, while the existing fields keep working.

The class calls itself a chain, yet its header says it declares no methods and leaves the order to whatever reads the fields. BouncerViewModel does this by hand, naming each of the twelve fields in turn. A second reader would have to repeat that enumeration, and nothing here would tell it that it had skipped a middleware or swapped two of them. The constructor already takes the middlewares in a definite sequence, from loadAccounts to checkConnectionMiddleware, so the chain is the natural place to state that sequence once.

I add inOrder, which returns the twelve fields as a list in that sequence. I leave the element type as Object: the parameters have many different types, and whether they share a more useful supertype still has to be checked where they are declared. A caller that needs a narrower type has to cast, which is a real limit of this version. Making the fields private behind the list would be tidier, but BouncerViewModel reads them directly, so they stay public and unchanged.

The list is unmodifiable, because a caller that could replace an element would end up with a sequence that disagrees with the fields. Building it on each call is cheap, and every call gives the same elements. Two comments need to follow: the header may no longer claim that there are no methods, and the constructor's advice on adding a middleware must mention the new list, since forgetting that entry would still compile.

For a chain built from twelve distinct instances, today the only way to reach the first and last is by name, through loadAccounts and checkConnectionMiddleware. With the new method, element 0 is the same object as loadAccounts, element 11 is the same object as checkConnectionMiddleware, and the size is 12. A test should pin down the identity at all twelve positions, and that calling set on the list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Bundles the twelve middlewares of the bouncer effect chain as final fields that the constructor
- * fills once. The class declares no methods, so any order among them is decided by whatever reads
- * these fields. Several field names describe the action a middleware serves, not its type.
+ * fills once. inOrder lists them in constructor order; code that reads the fields directly decides
+ * on its own order. Several field names describe the action a middleware serves, not its type.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
 import app.util.CommonUtilsKt;
 import bouncer.ui.EffectMiddleware;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BouncerMiddlewareChain implements EffectMiddleware {
     public final LoadAccountsMiddleware loadAccounts;
@@ -42,8 +45,8 @@
 
     /**
      * Each argument goes to checkParameterNotNull with its field name in parameter order, and only then are the
-     * fields assigned. Adding a middleware means adding a parameter, a checkParameterNotNull line and an
-     * assignment.
+     * fields assigned. Adding a middleware means adding a parameter, a checkParameterNotNull line, an
+     * assignment and an entry in inOrder.
      */
     public BouncerMiddlewareChain(LoadAccountsMiddleware loadAccountsMiddleware, AccountSortMiddleware accountSortMiddleware, BadgesMiddleware badgesMiddleware, ChildBadgesMiddleware childBadgesMiddleware, ReporterMiddlewareFactory reporterMiddlewareFactory, SlothMiddleware slothMiddleware, ProcessFallbackResultMiddleware processFallbackMiddleware, ChallengeStartMiddleware challengeStartMiddleware, PassThroughMiddlewareFactory passThroughMiddlewareFactory, SetCurrentAccountMiddleware setCurrentAccountMiddleware, DeleteAccountMiddleware2 deleteBlockedMiddleware, LoggingMiddlewareFactory loggingMiddlewareFactory) {
         // Each string literal is the field's name, not the parameter's, so renaming a field means
@@ -73,4 +76,15 @@
         this.deleteBlockedMiddleware = deleteBlockedMiddleware;
         this.checkConnectionMiddleware = loggingMiddlewareFactory;
     }
+
+    /**
+     * Returns all twelve middlewares in the order of the constructor parameters. The list cannot be
+     * modified.
+     */
+    public List<Object> inOrder() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                loadAccounts, sortAccounts, selectAccount, selectChildMiddleware,
+                showLogin, startSloth, processFallbackResult, challengeStart,
+                challengeFinish, setCurrentAccount, deleteBlockedMiddleware, checkConnectionMiddleware));
+    }
 }
